The painter is supposed to redraw whenever its vector renderer asks for it. That works through a read of the refresh marker at the end of every draw. Today that read only happens when drawing finishes normally. If the renderer throws part way through, in either the mirrored or the plain path, the draw pass never reads the marker. It is then no longer tied to it, so the renderer's later invalidations may not bring the painter back. Every draw pass should depend on the refresh marker, however it ends, and successful draws should behave exactly as they do now.

Right now `onDraw` resolves the color filter and decides whether to mirror. It then takes one of two paths. The mirrored path saves the sink's size and begins a save on the graphics, then applies the horizontal flip through `drawRelativeQuad(-1.0f, 1.0f, size)` and calls `painter.draw` inside a try whose finally calls `LayerUtils.restore(sink, saved)`. The plain path just calls `painter.draw`. Only after the if/else does the method call `this.refreshState.getValue()`. The comment there says the read is discarded and exists only to tie the draw to `refreshState`.

That read is how the painter finds out that the renderer's content changed. The constructor installs `new TaskDispatcher(28, this)` as the renderer's `invalidateListener`, and that dispatcher casts its data back to `MirroredPainter`. So it very probably acts on the painter's refresh marker when the vector group changes. A draw pass that has read `refreshState` is re-run when the marker is written. A pass that has not read it has no reason to be re-run.

The weakness is that the read is ordinary straight-line code after the drawing. If `painter.draw` throws in the plain path, control leaves `onDraw` at once and the read never runs. In the mirrored path the inner finally still restores the sink, which is good. But the exception then passes straight over the refresh read. In both cases that draw pass ends without depending on `refreshState`. That is exactly the situation where a later invalidation from the renderer matters most. The group may be changed to something the renderer can draw, and the painter should pick that up. Whether reads made before the throw are still kept by the state observer probably depends on the state machinery. But the read after the throw is certainly lost, and that is the one this class relies on.

The fix I want is to make the refresh read unconditional with respect to how drawing ends. I will wrap the whole if/else in a try and move the `refreshState.getValue()` call into its finally. I considered moving the read to the top of `onDraw`, before any drawing. That would also survive exceptions. But it changes the order of the read against anything the renderer does to the marker during its own draw, and the current comment deliberately places the read after drawing. A finally keeps the read after the drawing in every case, so successful draws observe the marker at the same point as today.

The nesting matters for ordering. The mirrored path's own try/finally stays inside the new outer try. When the renderer throws while mirrored, `LayerUtils.restore(sink, saved)` runs first and puts the sink's size and save state back. Only then does the outer finally read `refreshState`. So the mirror cleanup still happens before anything else, and the read never runs while the flip is still applied. In the plain path there is no inner cleanup, and the outer finally simply performs the read before the exception continues upward.

Nothing else in the file needs to change. `applyAlpha`, `applyColorFilter` and `getIntrinsicSize` are untouched. The way `effectiveColorFilter` falls back to `painter.colorFilterState` stays as it is, and so does the `shouldMirror` condition. No exception is swallowed: the finally only adds a read, and the original exception still leaves `onDraw`. The comment at the read has to be updated, because it should now say why the read lives in a finally. The existing comment in the mirrored branch about restoring the saved size stays true, so it remains, just indented one level deeper.

Two examples make the difference concrete. First, take a draw with mirroring disabled where `painter.draw` returns normally. Today `painter.draw` runs, then `refreshState.getValue()` runs once. With the new lines the same two calls happen in the same order, so the result is identical. Second, take a draw with `mirrorEnabled` true, layout direction `Rtl`, and a renderer that throws inside `painter.draw`. Today `begin()` and the flip run, then `LayerUtils.restore(sink, saved)`, and the exception leaves `onDraw` with `refreshState` never read. With the new lines `begin()`, the flip and the restore run the same way, then `refreshState.getValue()` runs, and the same exception leaves `onDraw`.

One edge case is `refreshState.getValue()` itself throwing inside the finally. That would replace the renderer's exception. A plain state read has no good reason to fail, and the current code already performs the same read with no protection, so this adds no new kind of failure. A failure in `begin()` or in `drawRelativeQuad` is now also followed by the refresh read. For `drawRelativeQuad` the restore still runs first, as before.

A test should use a renderer that throws from `draw` and check, for both the mirrored and the plain path, that `refreshState` is read during the failed pass and that the original exception still propagates. In the mirrored case it should also check that the sink's size equals the saved value by the time the read happens. A companion case with a renderer that draws normally should confirm that the marker is read exactly once and after the draw call.

@@ -59,24 +59,28 @@
         boolean shouldMirror = ((Boolean) this.mirrorEnabled.getValue()) &&
                 drawScope.getLayoutDirection() == LayoutDirection.Rtl;
 
-        if (shouldMirror) {
-            long size = drawContext.getSize();
-            ElementaryStreamSink sink = drawContext.layer;
-            // The saved size is restored in finally, so the flip does not carry into later drawing
-            // even if draw throws.
-            long saved = sink.getSize();
-            sink.getGraphics().begin();
-            try {
-                sink.graphicsLayer.drawRelativeQuad(-1.0f, 1.0f, size);
+        try {
+            if (shouldMirror) {
+                long size = drawContext.getSize();
+                ElementaryStreamSink sink = drawContext.layer;
+                // The saved size is restored in finally, so the flip does not carry into later drawing
+                // even if draw throws.
+                long saved = sink.getSize();
+                sink.getGraphics().begin();
+                try {
+                    sink.graphicsLayer.drawRelativeQuad(-1.0f, 1.0f, size);
+                    painter.draw(drawScope, this.alpha, effectiveColorFilter);
+                } finally {
+                    LayerUtils.restore(sink, saved);
+                }
+            } else {
                 painter.draw(drawScope, this.alpha, effectiveColorFilter);
-            } finally {
-                LayerUtils.restore(sink, saved);
             }
-        } else {
-            painter.draw(drawScope, this.alpha, effectiveColorFilter);
+        } finally {
+            // The value is read and discarded; the read ties this draw to refreshState. It is read
+            // in finally, after any mirror restore, so that a draw which fails part way still
+            // depends on refreshState and a later invalidation from the renderer redraws it.
+            this.refreshState.getValue();
         }
-
-        // The value is read and discarded; the read ties this draw to refreshState.
-        this.refreshState.getValue();
     }
 }
